MathFunction only supports functions with one fixed argument count. checkArgCount rejects every count except the one getArgCount returns, so a maximum over any number of values, or a rounding function with an optional second argument, cannot be expressed properly. Let a subclass declare that it accepts a range of counts, with or without an upper limit, and implement the calculation once for all of them. When a call falls outside the range, the error should say what is accepted. Functions with a fixed count must keep their present results, exceptions and message texts.

The class sorts calls by argument count, but its idea of a valid count is a single number. checkArgCount compares getArgCount() with the count it is given and throws on any difference. The header comment says each route makes that check, so a subclass cannot state that both one and two arguments are fine. Everything else about the routing could cope with varying counts already; the equality test is what rules them out.

There is a second obstacle behind the first. The hooks are split by count: evaluateNoArgs, evaluateUnary and evaluateBinary each throw ArgumentCountException by default, and evaluateN throws for any length above two. A maximum over any number of values would therefore need the same calculation in evaluateUnary, in evaluateBinary and in evaluateN. Relaxing the check alone would leave that duplication, and forgetting one of the hooks would make a single count fail at run time while its neighbours work.

For the check, I add getMinArgCount and getMaxArgCount, both returning getArgCount() unless overridden, and acceptsArgCount, which tests the inclusive range. Integer.MAX_VALUE as the maximum means no upper limit. Because both bounds default to the same number, the range test is exactly the old equality for every function that overrides neither, whatever number it returns. A subclass could override the public checkArgCount today, but then each one would write its own comparison and its own message, and nothing else could ask which counts it accepts.

getArgCount stays abstract and keeps its single int. Symbol passes it to setNameAndArity, so turning it into a range or a special value such as -1 would hand that caller a number it does not expect. A function with a varying count still returns its usual count there. Whether the code that parses or runs expressions can supply another count for such a symbol still has to be checked; this class only makes sure that the call works once the arguments arrive.

For the calculation, I add one more hook, evaluateVarArgs, and let the defaults of the existing hooks end there. My first thought is to have evaluateUnary and its siblings fall back to evaluateN, which already takes an array. That does not work: evaluateN hands lengths zero to two back to those same hooks, so a subclass that overrides neither would recurse until the stack overflows. A separate hook that calls nothing else avoids the loop, and its own default throws ArgumentCountException(args.length), which is what each hook throws today for its count.

Take a maximum whose getArgCount returns 2, and suppose it is called with 4, 9 and 7. Today checkArgCount(3) finds 2 != 3 and throws with "Expected 2 arguments, got 3". With a minimum of 1 and no upper limit, 3 lies in the range, evaluateN receives an array of length three, takes its default branch and reaches evaluateVarArgs, which returns 9. With no arguments at all, the same function now fails with "Expected at least 1 arguments, got 0".

A bounded range reads differently. A rounding function that accepts one or two arguments and is given three reports "Expected 1 to 2 arguments, got 3". Such a function need not use the new hook: it can override evaluateUnary and evaluateBinary as before, because those still win over the fallback. For a fixed count the text is built from the minimum alone, so a two-argument function given three still says "Expected 2 arguments, got 3". I leave the plural "arguments" as it is even after a 1, since the present text does the same and the fixed wording must not move.

Direct calls to the hooks need care, because they do not pass through checkArgCount. NumericAdapter calls delegate.evaluateUnary(v) straight away. With the fallback in the hook itself, a maximum used as that delegate works with one value, which it would not if only the complex-valued routes knew about varying counts. The other side of this is a function that needs at least two arguments: evaluateUnary on it must not slip one value into a calculation that expects two. The private helper therefore tests the range again and throws ArgumentCountException(args.length) when the count does not fit.

For existing functions this second test changes nothing that a caller can observe. A three-argument function asked for evaluateUnary fails the range test and throws ArgumentCountException(1). A one-argument function that forgot to implement evaluateUnary passes the range test, reaches the default evaluateVarArgs and gets the same ArgumentCountException(1). Only a subclass that opts in by overriding one of the new methods behaves differently.

Two comments become false and have to follow. The header says that counts are checked against getArgCount and that the hook defaults simply throw. The comment on evaluateN says that a function taking three or more arguments must override that method, while overriding evaluateVarArgs is now enough too. I leave derivatives alone: DerivativeFunction probably evaluates its source with one argument, and what a derivative means for a function of varying count is a separate question.

Tests should use a small maximum with a minimum of one and no upper limit, and check one, two and three arguments through evaluate, then the error text for none. A function accepting one or two should pin the text for three. One that needs at least two should throw from a direct evaluateUnary call. Finally, a plain two-argument function should keep its exact message for a wrong count, and a function with no hooks overridden should still throw ArgumentCountException rather than recurse.

@@ -1,9 +1,11 @@
 /*
  * Base class for functions of ComplexValue arguments that routes each call by argument count to
  * overridable real-valued hooks. evaluate sends zero to two arguments to applyNoArgs, applyUnary
- * or applyBinary and larger counts to evaluateN. Each route checks the count against getArgCount
- * and yields NaN when any argument has a nonzero imaginary part. Subclasses override only the
- * evaluate hooks they support, since the defaults throw ArgumentCountException. getDerivative
+ * or applyBinary and larger counts to evaluateN. Each route checks the count against the range
+ * from getMinArgCount to getMaxArgCount, which is just getArgCount unless overridden, and yields
+ * NaN when any argument has a nonzero imaginary part. Subclasses override only the evaluate hooks
+ * they support. The defaults fall back to evaluateVarArgs, which throws ArgumentCountException
+ * unless a function that takes a varying number of arguments overrides it. getDerivative
  * builds a DerivativeFunction the first time and caches it unless one was set.
  */
 package unnamed;
@@ -37,25 +39,52 @@
   }
   }
 
+  /**
+   * The usual argument count. It is the only count accepted unless getMinArgCount or
+   * getMaxArgCount is overridden.
+   */
   public abstract int getArgCount();
 
+  /** The fewest arguments a call may pass. */
+  public int getMinArgCount() {
+      return getArgCount();
+  }
+
+  /** The most arguments a call may pass; Integer.MAX_VALUE means there is no upper limit. */
+  public int getMaxArgCount() {
+      return getArgCount();
+  }
+
+  public boolean acceptsArgCount(int argCount) {
+      return argCount >= getMinArgCount() && argCount <= getMaxArgCount();
+  }
+
+  private String describeArgCount() {
+      int min = getMinArgCount();
+      int max = getMaxArgCount();
+      if (min == max) {
+          return String.valueOf(min);
+      }
+      return max == Integer.MAX_VALUE ? "at least " + min : min + " to " + max;
+  }
+
   public void checkArgCount(int setArgCount) throws ArgumentCountException {
-      if (getArgCount() != setArgCount) {
-          throw new ArgumentCountException("Expected " + getArgCount() + " arguments, got " + setArgCount);
+      if (!acceptsArgCount(setArgCount)) {
+          throw new ArgumentCountException("Expected " + describeArgCount() + " arguments, got " + setArgCount);
       }
   }
 
   public double evaluateNoArgs() {
-      throw new ArgumentCountException(0);
+      return fallBackToVarArgs();
   }
 
   public double evaluateUnary(double arg) {
-      throw new ArgumentCountException(1);
+      return fallBackToVarArgs(arg);
   }
 
   /**
-   * Only lengths zero to two reach a hook, so a function taking three or more arguments must
-   * override this method.
+   * Lengths zero to two reach the hook for that count and longer arrays reach evaluateVarArgs, so
+   * a function taking three or more arguments must override this method or evaluateVarArgs.
    */
   public double evaluateN(double[] args) {
       switch (args.length) {
@@ -66,12 +95,28 @@
           case 2:
               return evaluateBinary(args[0], args[1]);
           default:
-              throw new ArgumentCountException(args.length);
+              return fallBackToVarArgs(args);
       }
   }
 
   public double evaluateBinary(double arg1, double arg2) {
-      throw new ArgumentCountException(2);
+      return fallBackToVarArgs(arg1, arg2);
+  }
+
+  /**
+   * Hook for a function whose argument count varies. It receives the arguments of every accepted
+   * call whose count has no hook of its own, so overriding it alone covers the whole range.
+   */
+  public double evaluateVarArgs(double[] args) {
+      throw new ArgumentCountException(args.length);
+  }
+
+  private double fallBackToVarArgs(double... args) {
+      // A direct call to a fixed-count hook skips checkArgCount, so the range is checked here too.
+      if (!acceptsArgCount(args.length)) {
+          throw new ArgumentCountException(args.length);
+      }
+      return evaluateVarArgs(args);
   }
 
   public ComplexValue applyUnary(ComplexValue arg) {
